On the splash screen's privacy agreement dialog, tapping "不同意" closes the app at once. A user who hits that button by mistake, or who has not yet read the documents, is thrown out without any explanation and has to launch the app again. Please ask once more before leaving. The second prompt should say why consent is needed, keep both agreements one tap away, and offer to accept and continue or to exit. Accepting there must work exactly as it does in the first dialog, and nothing may be stored when the user exits.

Today the privacy dialog has two outcomes, and they differ a lot in weight. The positive callback stores `privacy_agreement_accepted`, calls `initPrivacyDependentSdks()` on the application and routes on. The negative callback is a single `finishAffinity()`, which finishes this activity together with the activities below it in the task that share its affinity. Because the dialog passes `cancelable = false`, these two buttons are the only way out of it, so a mistaken tap on "不同意" has no recovery inside the app.

The cause is simply that the negative callback goes straight to the exit. I want a step in between: declining opens a second dialog that explains the consequence, and only the exit button of that dialog runs `finishAffinity()`. The user who really wants to leave pays one extra tap, and the user who slipped can still continue. The exit itself keeps its present meaning.

For the second dialog I reuse `CommonAlertDialog.show` with the same arguments the first one uses, including the title, the text style and `cancelable = false`. If the second dialog could be cancelled, a back press might leave the user on a splash screen with no dialog and no route forward. Its buttons read "同意并继续" and "退出应用", so each label states what happens next, which a repeated "不同意" would not do.

One alternative is a second dialog whose positive button only leads back to the first one. That needs less code, since the agreement links would live in one place only. However, it lets the user bounce between two dialogs without deciding anything, and a user who tapped the wrong button would need two more taps to accept. Accepting directly in the second dialog is shorter and clearer. A toast with a "tap again to exit" rule would be weaker still, because it has no room for the links.

Since acceptance can now happen in two places, its three steps should not be written twice. I move them into `acceptPrivacyAgreement()`, in the order they have now: store the flag, start the privacy-dependent SDK setup, then route. The order matters, because the existing comment says that this setup is allowed only after consent. With one function, a later addition to the acceptance path cannot reach one dialog and miss the other.

The second message must also carry tappable links, otherwise a user who declined because the documents were unread would have to exit and relaunch to open them. At present `buildPrivacyAgreementMessage()` always wraps `PRIVACY_AGREEMENT_MESSAGE`, so it cannot serve another text. I give it a `message` parameter and let each dialog pass its own constant. The function is private, so no signature that another file can use changes, and the page that each link opens stays as it is.

That parameter exposes a hidden coupling in `setAgreementClickableSpan`. It computes `start` from `PRIVACY_AGREEMENT_MESSAGE` rather than from the string it is about to decorate, and its comment warns that the offsets only match while both are the same text. With a second message the offsets would belong to the wrong string, and the link could cover unrelated characters or run past the end. Searching `spannableString` itself removes the problem, because a `SpannableString` is a `CharSequence` and the Kotlin standard library provides `indexOf` for it.

A concrete case shows the difference. The new text begins with "您需要同意《服务协议》与《隐私政策》", so `spannableString.indexOf("《服务协议》")` returns 5, and adding the target's six characters gives an end of 11. For "《隐私政策》" the start is 12 and the end is 18. For the first dialog the searched text has the same content as the constant, so its spans land where they land now. Only the first occurrence of each name becomes a link, as before, and the new message mentions each name once.

The second example is the tap sequence. With the flag unset, tapping "不同意" currently runs `finishAffinity()` immediately. With the new behaviour the same tap shows the confirmation and the activity stays open. Tapping "退出应用" then calls `finishAffinity()` and writes nothing, so `getBoolean("privacy_agreement_accepted", false)` still yields false and the next launch starts with the first dialog. Tapping "同意并继续" stores true and routes, just as "同意" does.

There is one assumption to check. Both buttons currently end in the activity finishing, so nothing here has depended on `CommonAlertDialog` dismissing itself when a button is tapped. The new flow does depend on it, because the second dialog opens while the activity lives on. An alert helper with click callbacks probably dismisses itself, but this should be confirmed on a device, along with the two dialogs not overlapping visibly during the change.

Several comments become false and have to follow the code. The file header says that declining closes the task's activities, the note in `initView` says the flag becomes true in the dialog's positive callback, and the note above the first dialog describes only one accepting path. The comment about offsets taken from the constant also goes, since the constraint it warns about no longer exists. The stored key and its value are untouched, so users who have already accepted still route on without seeing either dialog.

A test should pin down that one decline leaves the activity unfinished and the flag false, that exiting from the second dialog finishes it with the flag still false, and that accepting in the second dialog stores true and leaves the splash. It is also worth checking that the second message carries two clickable spans, at 5 to 11 and 12 to 18. `StartTest` asserts that the launched screen is a `SplashActivity`, and that still holds because the class and the way it starts do not change.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gates the app on a stored privacy-agreement flag. initView reads the flag: if
  * it is already accepted, the screen routes on at once; otherwise it shows a non-cancelable dialog
- * whose message embeds two tappable links built from one constant string. Accepting stores the
- * flag, starts the privacy-dependent SDK setup on the application, then routes, while declining
- * closes the task's activities. Routing picks the welcome page or the main page, starts it without
+ * whose message embeds two tappable links built from one constant string. Declining there opens a
+ * second dialog with the same two links, which asks once more before the task's activities are
+ * closed. Accepting in either dialog stores the flag, starts the privacy-dependent SDK setup on
+ * the application, then routes. Routing picks the welcome page or the main page, starts it without
  * animation and finishes the splash.
  */
 package com.dortavio.tdd.app.ui.activity
@@ -44,7 +45,7 @@
 
     override fun initView() {
         // The flag defaults to false, so on a fresh install the dialog is shown; it only becomes
-        // true in the dialog's positive callback.
+        // true in acceptPrivacyAgreement.
         if (SPUtils.getBoolean("privacy_agreement_accepted", false)) {
             routeToNextPage()
         } else {
@@ -59,21 +60,41 @@
     override fun shouldApplySystemBarInsetsPadding(): Boolean = false
 
     private fun showPrivacyAgreementDialog() {
-        // With cancelable = false the two buttons are the only way out; the positive path writes
-        // the flag before routing, so the next launch skips the dialog.
+        // With cancelable = false the two buttons are the only way out: accepting stores the flag,
+        // so the next launch skips the dialog, and declining asks once more before leaving.
         CommonAlertDialog.show(
             context = this,
             title = "温馨提示",
-            message = buildPrivacyAgreementMessage(),
+            message = buildPrivacyAgreementMessage(PRIVACY_AGREEMENT_MESSAGE),
             messageTextStyleRes = R.style.TextRegular13_333,
             positiveText = "同意",
             negativeText = "不同意",
             cancelable = false,
             onPositiveClick = {
-                // 同意后才允许初始化隐私敏感 SDK
-                SPUtils.putBoolean("privacy_agreement_accepted", true)
-                (application as? TuDoudouApplication)?.initPrivacyDependentSdks()
-                routeToNextPage()
+                acceptPrivacyAgreement()
+            },
+            onNegativeClick = {
+                showDeclineConfirmDialog()
+            }
+        )
+    }
+
+    /**
+     * 点击“不同意”后的二次确认弹窗：可以同意并继续，也可以确认退出。
+     */
+    private fun showDeclineConfirmDialog() {
+        // Not cancelable either, since a dismissed dialog would leave the user on a splash screen
+        // that never routes. Exiting stores nothing, so the next launch asks again.
+        CommonAlertDialog.show(
+            context = this,
+            title = "温馨提示",
+            message = buildPrivacyAgreementMessage(DECLINE_CONFIRM_MESSAGE),
+            messageTextStyleRes = R.style.TextRegular13_333,
+            positiveText = "同意并继续",
+            negativeText = "退出应用",
+            cancelable = false,
+            onPositiveClick = {
+                acceptPrivacyAgreement()
             },
             onNegativeClick = {
                 finishAffinity()
@@ -81,10 +102,20 @@
         )
     }
 
-    private fun buildPrivacyAgreementMessage(): CharSequence {
+    /**
+     * 两个弹窗共用的同意处理：先记录同意状态，再初始化 SDK，最后跳转。
+     */
+    private fun acceptPrivacyAgreement() {
+        // 同意后才允许初始化隐私敏感 SDK
+        SPUtils.putBoolean("privacy_agreement_accepted", true)
+        (application as? TuDoudouApplication)?.initPrivacyDependentSdks()
+        routeToNextPage()
+    }
+
+    private fun buildPrivacyAgreementMessage(message: String): CharSequence {
         // One resolved color is shared by both link spans.
         val linkColor = ContextCompat.getColor(this, R.color.main_theme)
-        val spannableString = SpannableString(PRIVACY_AGREEMENT_MESSAGE)
+        val spannableString = SpannableString(message)
 
         // Each span opens the web view activity at its own page with the title bar shown.
         setAgreementClickableSpan(spannableString, "《服务协议》", linkColor) {
@@ -112,11 +143,11 @@
         textColor: Int,
         action: () -> Unit
     ) {
-        // Offsets are taken from the constant, so they only match while
-        // buildPrivacyAgreementMessage wraps this same string.
-        // indexOf finds only the first occurrence, so only the first 《服务协议》 and 《隐私政策》 in the
-        // message become links; the later repeats stay plain text.
-        val start = PRIVACY_AGREEMENT_MESSAGE.indexOf(targetText)
+        // Offsets are searched in the text that receives the span, so they fit whichever dialog
+        // message was passed in.
+        // indexOf finds only the first occurrence, so only the first 《服务协议》 and 《隐私政策》 in a
+        // message become links; any later repeats stay plain text.
+        val start = spannableString.indexOf(targetText)
         // A missing target leaves the message unlinked rather than failing; for a found target,
         // 《服务协议》 is six characters, so end = start + 6.
         if (start < 0) return
@@ -165,6 +196,10 @@
          * Tag used by the route log in routeToNextPage.
          */
         private const val TAG = "SplashActivity"
+        /** 不同意隐私协议后的二次确认提示语 */
+        private const val DECLINE_CONFIRM_MESSAGE =
+            "您需要同意《服务协议》与《隐私政策》后才能继续使用本应用。" +
+                    "您可以点击协议名称查看详情；如仍不同意，请点击“退出应用”，下次打开时可以重新选择。"
         /** 隐私协议弹框提示语 */
         private const val PRIVACY_AGREEMENT_MESSAGE =
             "感谢您使用逗识APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。" +
